The batched event flush does not keep its two permits balanced. If a stored key is not valid JSON or has no send_id, the flush stops before sending anything and never returns permit b, so a later flush can wait for it forever. If waiting for a permit is interrupted, the flush carries on regardless and later releases permits it never took.

A flush should send only while it holds both permits, and should return exactly what it took, however it ends. An unreadable key, or an event that cannot be prepared, should be logged and skipped without stopping the other events.

The flush in code 8 has two permits to look after, events.b and events.a, and today it handles them in different scopes. Both are acquired in a small inner try at the top. The release of events.a is in the outermost finally, but the release of events.b is in the finally of the last inner try, the one around semaphore.tryAcquire. Every statement between the acquire and that last try can therefore end the flush with events.b still held.

The easiest way to get there is the loop that picks pending keys. It calls JSONObject(key as String).getLong("send_id") with no handling of its own, and both the constructor and getLong throw JSONException on bad input. The exception goes to the outer catch, which logs it, and the outer finally then releases events.a only. If events.b is created with a single permit, which is probably so, the next flush blocks in events.b.acquire() and never returns.

The second fault is the opposite one. When events.b.acquire() or events.a.acquire() is interrupted, the catch logs the exception and execution carries on as if both permits were held. At the end both are released anyway, so a semaphore gains a permit that nobody took from it. After that, two flushes could run side by side, and the pair of permits no longer protects what it is there to protect.

A concrete case for the first fault: events.d is 5 and the map holds two keys, one with send_id 3 and one that is just an empty JSON object. Under the present lines, getLong throws on the empty object during selection, which comes before any sending, so the event with send_id 3 is not sent either. Permit a comes back and permit b does not. Under the new lines the empty object is logged and skipped, the event with send_id 3 is queued, queuedCount is 1, and both permits are back when the flush ends.

A concrete case for the second fault: the thread is interrupted while it waits in events.b.acquire(). The present code skips events.a.acquire() as well, because both calls share one try, then flushes with no permit at all and finally releases both, so b and a each end one permit higher than they should. With the new code the flush logs the interruption, sends nothing and leaves both counts as they were.

I want the shape to be the usual one for a lock: acquire first, outside the try, then do all the work inside a single try whose finally releases both. A private helper, acquireFlushPermits, takes b and then a and reports whether both are held. If the second acquire fails, the helper gives b back itself. The branch returns straight away on false, so the finally only ever runs when there really are two permits to release.

An alternative is to keep the present structure and track two booleans for what has been acquired. That would fix the counts, but a flush without permits would still go ahead, and the reader would have to follow both flags through three nested try blocks. Another option is to retry an interrupted acquire, but an interruption is normally a request to stop. Giving up is also cheap here, because the skipped flush removes nothing from the map and the events stay there for a later flush.

With one outer finally, the inner try around tryAcquire has no job left. Its catch makes the same logging call as the outer catch, and its finally exists only to release events.b. I fold it into the outer try and keep the order of release, b first and then a. The 60-second limit and the summary call Sa.o_2.b with the queued and sent counts stay as they are, and the result of tryAcquire is still not checked.

Balanced permits alone would not be enough for the bad key, because one unreadable key would still stop every flush for as long as it sits in the map. So the selection moves into selectPendingKeys, where JSONException is caught for each key. I catch only JSONException there, since it is what a malformed key or a missing send_id produces. Anything else still reaches the outer catch, which now leaves the permits correct.

I do not delete the unreadable key. Dropping stored data is a separate decision, and the entry may also exist in the persistent store, which has to be checked before anyone cleans it up. The cost is one log entry per flush for each such key, which is acceptable and at least makes the problem easy to find.

The sending loop has a similar weakness on a smaller scale. queuedCount is incremented first, and then the tsls value is computed and written to the event outside any local try. If that preparation throws, the flush ends without waiting for the sends that are already running. I start the per-event try directly after the increment, so preparation and queuing share one catch. That catch already releases one permit on the local semaphore, which keeps the count equal to what tryAcquire asks for.

To do that without nesting deeper, I turn the null check into an early continue. An event missing from the map is then still logged and not counted, exactly as now, and the lines that compute tsls keep their indentation. The Bc.a_2 task must still receive this DispatchRunnable as its first argument, because the comment beside it says code 7 reads it back from there. For that reason the sending stays in the branch and does not move to another class.

One thing I leave alone is the shared single-thread executor named service. Nothing in this branch shuts it down, but it is handed to every send task, and a send that outlasts the 60 seconds probably still needs it. Shutting it down here could make such a late send fail, so that needs a look at the send task first.

A test should pin down the permit counts above all. With one permit in each semaphore, I would run a flush with a malformed key beside a good one and check that the good event is queued and that availablePermits() is 1 for both afterwards. I would then interrupt a flush while it waits for b, and another that holds b while it waits for a, and check that nothing is sent and that neither semaphore gains or loses a permit. A last case makes the preparation of one event throw and checks that the other events are still sent and that the wait does not run to its 60-second limit.

@@ -5,7 +5,8 @@
  * string. run() casts the payload to the type that branch expects, then either works inline or
  * calls a private helper. Several branches share state owned by the payload, such as locks,
  * semaphores, atomic counters and static fields. Codes 7 and 8 work together to send and delete
- * batched events.
+ * batched events. Code 8 sends only while it holds both flush permits of the events object, and
+ * it gives back exactly the permits it took.
  */
 package app.tasks
 
@@ -163,32 +164,21 @@
             // waits for them.
             8 -> {
                 val events = this.payload as Sa.o_2
+                // Both permits are needed before anything is picked or sent. Without them the
+                // events stay in h for a later flush, and there is nothing to give back here.
+                if (!acquireFlushPermits(events)) {
+                    return
+                }
+                // From here on both permits are held, and the finally block below releases them
+                // however the flush ends.
                 try {
-                    try {
-                        // A failure to acquire either permit is only logged, and the flush goes
-                        // on. b is released after the wait, and a is released last in the outer
-                        // finally.
-                        events.b.acquire()
-                        events.a.acquire()
-                    } catch (e: Throwable) {
-                        Sa.o_2.j.c(a0_2.c(e))
-                    }
                     // d is the cutoff. With d = 5 and keys whose send_id is 3 and 5, only the
                     // event with send_id 3 is sent, and the other waits for a later flush.
                     events.d = events.i.b()
                     Sa.o_2.j.a("sendEvents: total events to send " + events.h.size)
                     val service = Executors.newSingleThreadExecutor()
-                    // The loop runs over a snapshot array, so removals from h by code 7 do not
-                    // disturb it.
-                    val keys = (events.h as AbstractMap<*, *>).keys.toTypedArray()
-                    val pendingKeys = LinkedList<String>()
-                    for (key in keys) {
-                        // Each key is a JSON object string. A key that is not valid JSON or has no
-                        // send_id throws, and the outer catch logs it and ends the flush.
-                        if (JSONObject(key as String).getLong("send_id") < events.d) {
-                            pendingKeys.add(key)
-                        }
-                    }
+                    // Unreadable keys are left out of the result and do not end the flush.
+                    val pendingKeys = selectPendingKeys(events)
                     // The semaphore starts with zero permits. Each finished send releases one, so
                     // acquiring queuedCount permits waits for every queued send.
                     val semaphore = Semaphore(0, true)
@@ -198,8 +188,13 @@
                         val event = events.h[key] as Sa.m_2?
                         if (event == null) {
                             Sa.o_2.j.a("sendEvents: event not found for key: $key, skipping")
-                        } else {
-                            queuedCount.incrementAndGet()
+                            continue
+                        }
+                        queuedCount.incrementAndGet()
+                        // The event is counted now, so a failure anywhere in this try must release
+                        // one permit. It affects this event only, and the loop goes on with the
+                        // others.
+                        try {
                             // tsls is the time since the last flush. A stored flush time of 10,000
                             // and a current time of 12,500 give 2500. With no stored time (0),
                             // tsls is 0.
@@ -208,34 +203,28 @@
                             val now = a0_2.e.u()
                             event.b("tsls", (if (lastFlushTimestamp > 0L) now - lastFlushTimestamp else 0L).toString())
                             Sa.o_2.j.a("sendEvents: sending event with key: " + key + " and body: " + event.toString())
-                            try {
-                                val sendExecutor = Executors.newSingleThreadExecutor()
-                                // Code 7 reads the same shape: C is this DispatchRunnable, d is
-                                // the key, x is the counter and y is the semaphore.
-                                sendExecutor.execute(Bc.a_2(this, event, key, service, sentCount, semaphore))
-                                sendExecutor.shutdown()
-                            } catch (e: Throwable) {
-                                Sa.o_2.j.c(a0_2.c(e))
-                                // If the send cannot be queued, a permit is released here so the
-                                // wait below is not held up by this event.
-                                semaphore.release()
-                            }
-                        }
-                    }
-                    try {
-                        // Waits at most 60 seconds for one permit per queued event. The result is
-                        // not checked, so the summary below reports whatever sentCount has reached
-                        // by then.
-                        semaphore.tryAcquire(queuedCount.get(), 60L, TimeUnit.SECONDS)
-                        Sa.o_2.b(events, queuedCount.get(), sentCount.get())
-                    } catch (e: Throwable) {
-                        Sa.o_2.j.c(a0_2.c(e))
-                    } finally {
-                        events.b.release()
-                    }
+                            val sendExecutor = Executors.newSingleThreadExecutor()
+                            // Code 7 reads the same shape: C is this DispatchRunnable, d is the
+                            // key, x is the counter and y is the semaphore.
+                            sendExecutor.execute(Bc.a_2(this, event, key, service, sentCount, semaphore))
+                            sendExecutor.shutdown()
+                        } catch (e: Throwable) {
+                            Sa.o_2.j.c(a0_2.c(e))
+                            // If the event cannot be prepared or queued, its permit is released
+                            // here so the wait below is not held up by it.
+                            semaphore.release()
+                        }
+                    }
+                    // Waits at most 60 seconds for one permit per queued event. The result is not
+                    // checked, so the summary below reports whatever sentCount has reached by
+                    // then.
+                    semaphore.tryAcquire(queuedCount.get(), 60L, TimeUnit.SECONDS)
+                    Sa.o_2.b(events, queuedCount.get(), sentCount.get())
                 } catch (e: Throwable) {
                     Sa.o_2.j.c(a0_2.c(e))
                 } finally {
+                    // Both permits are always held here. b is released first and a last.
+                    events.b.release()
                     events.a.release()
                 }
             }
@@ -780,6 +769,50 @@
         }
     }
 
+    /**
+     * Takes permit b and then permit a of the events object for one flush. Returns true only when
+     * both are held, and the caller must then release both. When either wait fails, the failure is
+     * logged, a permit already taken is given back, and the caller must release nothing.
+     */
+    private fun acquireFlushPermits(events: Sa.o_2): Boolean {
+        try {
+            events.b.acquire()
+        } catch (e: Throwable) {
+            Sa.o_2.j.c(a0_2.c(e))
+            return false
+        }
+        try {
+            events.a.acquire()
+        } catch (e: Throwable) {
+            // b was taken above, so it has to go back before the flush is given up.
+            events.b.release()
+            Sa.o_2.j.c(a0_2.c(e))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the keys of all events whose send_id is below the cutoff d, which code 8 sets before
+     * this call. Each key is a JSON object string. A key that is not valid JSON or has no send_id
+     * is logged and skipped, and it stays in h.
+     */
+    private fun selectPendingKeys(events: Sa.o_2): LinkedList<String> {
+        // The loop runs over a snapshot array, so removals from h by code 7 do not disturb it.
+        val keys = (events.h as AbstractMap<*, *>).keys.toTypedArray()
+        val pendingKeys = LinkedList<String>()
+        for (key in keys) {
+            try {
+                if (JSONObject(key as String).getLong("send_id") < events.d) {
+                    pendingKeys.add(key)
+                }
+            } catch (e: JSONException) {
+                Sa.o_2.j.d("sendEvents: no readable send_id in key: $key, skipping", e)
+            }
+        }
+        return pendingKeys
+    }
+
     private fun registerTrigger() {
         val scion = this.payload as j0_2
         val utils = scion.E
